The promo banner tests each check a single moment. On the default screen they confirm the banner is gone at 21 seconds, but nothing checks that it stays gone afterwards. A banner that reappeared later would still pass. On the tall screen they check one height at one instant, so a banner that hid late, or one hidden on screens taller than 600dp, would slip through. The suite should pin down the whole promise: once hidden the banner stays hidden, and on a screen 600dp or taller it shows "Ad" and keeps showing over time.

The small-screen test launches `MainActivity`, reads the single `Banner` out of the `SlidingPanel`, and checks that it is visible with the text "Ad". It then idles the main looper for 19 seconds, checks it is still visible, idles 2 more seconds, and checks `View.GONE`. The tall-screen test runs under `@Config(qualifiers = "h600dp")`, idles 21 seconds and checks `View.VISIBLE`. Nothing is asserted after those points.

That leaves two gaps. The first is on the small screen. The test confirms the slide-out ends by 21 s, but not that the banner stays hidden once it is gone. A runnable that reposted itself, or an animation that restored visibility on repeat, would make the banner flicker back. The test would still pass, because it stops looking at 21 s. The second is on the tall screen. One check at 21 s says the banner was not hidden at the 20 s mark. It says nothing about a later hide, or about a screen taller than exactly 600dp. The header comment talks about "a 600dp-tall screen", and that reads more like a bound than a single size.

I want each case to look at a later moment as well. On the small screen, after the `View.GONE` assertion, I idle another 60 seconds and assert `View.GONE` again. On the tall screen, I also assert the text is "Ad" before idling, so the tall variant shows the same banner as the default one. Then I keep the 21-second visibility check, idle 60 more seconds, and assert visibility again. I also add a third screen case under `@Config(qualifiers = "h800dp")`. It checks the banner is visible with "Ad", that it is still visible after 21 seconds, and that it is still visible after a further 60.

I considered also testing a height just under 600dp, such as h599dp, to pin the bound from below. I hold back. The comments only say the default screen hides and a 600dp screen keeps the banner. The real cut-off could lie anywhere between the default height and 600, and a test at 599 would be a guess about app code. A taller screen is safe: whatever height rule the app probably uses, 800dp lies on the same side as 600dp. The default qualifiers keep a 320dp width, so the h600dp case already shows the rule cannot rest on the smallest width. It must be the height, or something that follows it.

The tests now repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` many times. I add a small private static helper next to `launchAndGetBanner`, called `idleSeconds(long)`, and route every idle in the screen tests through it. This is no cleanup for its own sake. Each new case needs two or three idles, and the long form would bury the seconds that matter. The lifecycle test does not idle the looper, so it stays untouched. `Looper`, `Duration` and `shadowOf` remain in use through the helper, so no import changes.

Timing in Robolectric's paused looper is cumulative. In the small-screen test, the 19 s and 2 s idles bring the clock to 21 s, and the extra 60 s brings it to 81 s. Any hide or show scheduled in that window runs before the last assertion. If the app later starts a periodic re-show every 30 s, the banner would be visible at 81 s and the new assertion would catch it. Under the present test it would pass unnoticed. On the tall screens the clock reaches 81 s too, so a hide scheduled at, say, 40 s on tall screens now fails the test. Today it is invisible.

Here are two examples. With default qualifiers, the present test observes VISIBLE at 19 s and GONE at 21 s, and stops. The new test observes the same two states and then GONE at 81 s. Under h800dp the present suite has no case at all. The new case observes "Ad" and VISIBLE at launch, VISIBLE at 21 s, and VISIBLE at 81 s. Under h600dp the present test sees VISIBLE at 21 s. The new one also sees "Ad" at launch and VISIBLE at 81 s.

No check is dropped or loosened. The existing 19 s and 21 s assertions stay in place with the same expected values, and the comment about the slide-out starting at 20 s still holds, so I keep it. The 19-plus-2 comment stays true as well, since those idles keep their values.

The header comment says only that on a 600dp-tall screen the banner stays. I extend it so the file's summary matches the new cases: screens 600dp tall or taller keep the banner however long they are left, and once hidden on the default screen the banner does not come back. The names of the existing tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks the bottom promo. On the default screen the banner shows "Ad" and is hidden soon after
- * twenty seconds, while on a 600dp-tall screen it stays. The lifecycle steps must reach
- * StatsReporter's log in order.
+ * Checks the bottom promo. On the default screen the banner shows "Ad", is hidden soon after
+ * twenty seconds and does not come back. On a screen 600dp tall or taller it shows "Ad" and stays,
+ * however long it is left. The lifecycle steps must reach StatsReporter's log in order.
  */
 package net.mivorio.dev402986.app405111;
 
@@ -38,6 +38,11 @@
         return (Banner) panel.getChildAt(0);
     }
 
+    // Runs the main looper forward; successive calls add up on the same clock.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bannerShowsAndSlidesOutAfterTwentySecondsOnSmallScreen() {
         Banner banner = launchAndGetBanner();
@@ -48,10 +53,14 @@
 
         // 19 plus 2 seconds gives 21 s, so the slide-out must finish within about one second of
         // starting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleSeconds(19);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // the slide-out starts at 20 s and hides the banner when it ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Once hidden, the banner must not come back, even long after the slide-out ended (81 s).
+        idleSeconds(60);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -59,7 +68,27 @@
     @Config(qualifiers = "h600dp")
     public void bannerStaysOnTallScreen() {
         Banner banner = launchAndGetBanner();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", banner.getText().toString());
+
+        idleSeconds(21);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // No later hide either: the clock is now at 81 s.
+        idleSeconds(60);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void bannerStaysOnTallerScreen() {
+        Banner banner = launchAndGetBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", banner.getText().toString());
+
+        // A screen taller than 600dp lies on the same side of the bound, so the banner stays.
+        idleSeconds(21);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleSeconds(60);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
